Facing changes are hard to follow when something goes wrong with camera switching. Applying a Facing value does not open the camera it names. It toggles to the other one, and nothing records which value was applied or which camera should follow. The recommended value is always the first option, whatever was used last, so a user's choice of the back camera is silently replaced by the front one. An empty option list fails with no explanation. We want debug output that makes each of these visible, without changing which camera is chosen or how any call behaves.

The enum has two constants, FRONT and BACK, each holding an icon, a text id and the camera id passed to Camera.open. The getCameraId documentation gives these as 1 for FRONT and 0 for BACK. The behaviour that matters for diagnostics sits in two methods. apply hands the constant to parameterManager.set(this), and the class comment says that call toggles, so the camera that ends up open is the opposite of the constant's name. getRecommendedValue returns options[0] and ignores lastValue entirely. Both are deliberate, but both surprise anyone reading a trace or a bug description, and nothing in the file leaves any record of them.

The first gap is apply. When the camera flips the wrong way, nobody can tell from the runtime output whether FRONT or BACK was applied, or what the code expected to happen next. I want apply to log a debug line naming the applied constant with its camera id and the constant it is expected to switch to. The toggle lives in ParameterManager, so I phrase the target as "expected" rather than asserting it. To name the other camera I need a small private helper, opposite(), which returns BACK for FRONT and FRONT for BACK. It stays private and exists only for the message. It is not a public "toggle" API, because the enum should not start competing with ParameterManager over switching semantics.

The second gap is getRecommendedValue. Restoring settings probably passes the stored facing in as lastValue. A user who last used BACK therefore gets FRONT recommended when the list comes from getOptions, and that reads like a bug when it is policy. I keep the policy exactly as it is and add a debug line whenever lastValue is non-null and is not the recommended value. The line names both values, so the override of a remembered choice can be seen. I compare by identity, which is correct for enum constants. For other ParameterValue implementations it only means a message may appear where equals would say they match, which is harmless for a log.

The third gap is an empty or null options array. Today options[0] throws ArrayIndexOutOfBoundsException, or NullPointerException for null, with nothing pointing at the cause. I do not want to change that exception, because callers and tests may rely on the current failure mode. So I log a warning naming lastValue first and still read options[0], which throws exactly as before. I considered returning DEFAULT for an empty array, which the code almost invites. That would change a result the task says must stay the same, so I only log.

To keep the messages consistent I add a private static describe(ParameterValue). It returns "null" for null. For a Facing it gives the constant name with its camera id, such as FRONT(cameraId=1). For anything else it combines getParameterName() and getValue(), both of which are on the ParameterValue interface, which is why this enum overrides them. describe has to handle foreign ParameterValue types because lastValue and the options are typed by the interface, not the enum. Logging needs android.util.Log, a new import, and a TAG constant. I name it "SelfPortraitFacing", which is within the 23-character limit older Android versions impose on tags.

The debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off the normal path, since apply may run on every camera switch. The warning for missing options is not guarded, because it comes right before a crash and should always appear.

Two examples. Applying FRONT currently calls parameterManager.set(FRONT) and leaves no trace. With debug logging enabled it also emits "apply FRONT(cameraId=1), expected to switch to BACK(cameraId=0)" before the same call. Calling getRecommendedValue with getOptions() and lastValue BACK currently returns FRONT silently. It will still return FRONT, and it will log that FRONT(cameraId=1) is recommended over the last value BACK(cameraId=0). With lastValue FRONT no debug line appears, because the two are identical.

The doc comment on getRecommendedValue still says it always returns options[0] and ignores lastValue. That stays true, but I extend it to say that a differing lastValue and a missing options array are logged, so the comment matches the behaviour. Nothing a caller sees changes. ParameterManager's set(Facing.BACK) and setOptions(Facing.getOptions()) calls, the settings screen's use of DEFAULT.getParameterKeyTextId(), and the restore test expecting BACK all get what they get today, because no return value, exception or public name moves.

A test should pin down that getRecommendedValue still returns options[0] when lastValue differs, still returns it when lastValue is null, and still throws ArrayIndexOutOfBoundsException on an empty array. Under Robolectric it could also check that the log output names both values in the override case. Another worthwhile check is that apply on each constant reaches ParameterManager.set with that same constant.

@@ -1,6 +1,7 @@
 package com.velnenor.android.addoncamera.selfportrait.configuration.parameters;
 
 import android.hardware.Camera;
+import android.util.Log;
 
 import com.velnenor.android.addoncamera.selfportrait.R;
 import com.velnenor.android.addoncamera.selfportrait.configuration.ParameterKey;
@@ -25,6 +26,7 @@
     private final int mTextId;
     private final int mCameraId;
     private static final int sParameterTextId = R.string.cam_strings_camera_switching_txt;
+    private static final String TAG = "SelfPortraitFacing";
 
     private Facing(int iconId, int textId, int cameraId) {
         this.mIconId = iconId;
@@ -34,6 +36,12 @@
 
     @Override
     public void apply(ParameterManager parameterManager) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // ParameterManager.set(Facing) toggles, so the camera that ends up open is
+            // expected to be the other one, not the one this constant names.
+            Log.d(TAG, "apply " + describe(this) + ", expected to switch to "
+                    + describe(opposite()));
+        }
         parameterManager.set(this);
     }
 
@@ -59,6 +67,13 @@
         return this.mCameraId;
     }
 
+    /**
+     * The constant that applying this one is expected to switch to. Only used for logging.
+     */
+    private Facing opposite() {
+        return this == FRONT ? BACK : FRONT;
+    }
+
     @Override
     public String getValue() {
         return this.toString();
@@ -80,9 +95,31 @@
 
     /**
      * Always options[0], ignoring lastValue. With getOptions() this is FRONT.
+     * A lastValue that differs from the recommendation is logged at debug level, and a
+     * missing or empty options array is logged as a warning before options[0] fails.
      */
     @Override
     public ParameterValue getRecommendedValue(ParameterValue[] options, ParameterValue lastValue) {
-        return options[0];
+        if (options == null || options.length == 0) {
+            Log.w(TAG, "getRecommendedValue called without options, lastValue="
+                    + describe(lastValue));
+        }
+        ParameterValue recommended = options[0];
+        if (lastValue != null && lastValue != recommended && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recommending " + describe(recommended) + " over last value "
+                    + describe(lastValue));
+        }
+        return recommended;
+    }
+
+    private static String describe(ParameterValue value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Facing) {
+            Facing facing = (Facing) value;
+            return facing.name() + "(cameraId=" + facing.mCameraId + ")";
+        }
+        return value.getParameterName() + ":" + value.getValue();
     }
 }
